The page is requested twice so that the tests can notice state leaking from one request into the next, yet the markup checks for the preselected row and for the decorated display tables look only at the first response. If display row ids kept counting, or the preselected row got lost on a repeat request, those checks would still pass. Please make them hold for both responses. When one fails, the report should say which response is at fault and which fragment is involved, not only print a whole page of HTML.

The class comment says that index.jsp is fetched twice and that the second page is there to show that per-page numbering begins again on every request. The checks on the preselected row and on the display tables do not live up to that. Each of them calls contains on first and nothing else, so whatever the second response holds in those places goes unexamined.

The display tables are where this matters most, because their row ids carry numbers: future_1, builder_2 and multi_1. If a decorator kept its row counter somewhere that outlives a request, the first page would still look perfect and only later pages would drift. Suppose the first response numbers three rows future_1 to future_3 and the second continues with future_4. Under the present lines the check for id="future_1" reads first, finds it and passes. Under the new lines the same fragment is also looked for in second, is not found there, and the test fails with a message that starts with "second page lacks" and the fragment.

The preselected row has a similar gap. The literal selectedRowId0='site1'; and the tableRowSelect row with id site1 both depend on table number 0 and on the selection being applied afresh. Suppose a second response came back with selectedRowId0=''; instead. Today that goes unnoticed, since only first is searched for the site1 literal. Afterwards it fails on the second page. The mouse-out fragment with tableOddRow belongs in the same group, because it combines the table number, the stripe class and the selectRow0 call, and all three should be the same on a repeat request.

The simplest route would be to wrap these assertions in a loop over the two pages and keep passing the page as the message. I prefer not to, because the message is the second half of the problem. When assertTrue(first, first.contains(...)) fails, JUnit prints the entire HTML and never says which fragment was wanted, so one has to go from the line number back to the source. With two pages in play it would also be unclear which response was wrong. Comparing first and second for equality is another option, but it is too blunt: any harmless value that varies per request would break it, and it would not say which expectation was violated.

So I add two small private helpers next to count. assertOnBothPages takes a fragment and requires it in first and then in second. assertOnNeitherPage does the opposite for fragments that must never appear. Both put the request and the fragment at the front of the message and still end it with the full page, so nothing that is printed today is lost. They read the static fields directly, which fits the way the tests already use them, and they keep each call down to the fragment itself.

The negative check needs its own helper and should not be forgotten. The fragment ;""> marks an attribute that ends with an extra empty quote pair, and a broken handler on the second page is as wrong as one on the first. Leaving that line on first alone would make the display table test half converted, with one assertion quietly weaker than its neighbours.

No expectation gets looser. Every fragment stays character for character as it is, and the first page is still examined for each one, before the second. The only new demand is that the second page meets the same expectations. I expect it does, since the ids are probably counted per table rendering, but that has to be confirmed by running the class. A failure there would point at exactly the carry-over that the second fetch is meant to reveal.

The class comment needs a small correction too. It speaks only of numbering, while the second page now also backs the preselected row, so I spell out row ids, table numbers and the preselected row, and say that it is the table tests that use the second page. I leave the test method names alone, because they still describe what is checked, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the example web app once for the whole class on a port picked by the system, then fetches
  * index.jsp twice and keeps both pages in static fields. Each test searches the rendered markup
- * for fragments written by the inventory tags. The second page lets the tests check that per-page
- * numbering begins again on every request instead of carrying over from the first.
+ * for fragments written by the inventory tags. The second page lets the table tests check that row
+ * ids, table numbers and the preselected row begin again on every request instead of carrying over
+ * from the first.
  */
 package com.hp.ov.activator.inventory;
 
@@ -58,6 +59,18 @@
 		}
 	}
 
+	private static void assertOnBothPages(String part) {
+		// The message starts with the request and the fragment, because either page can be the one
+		// at fault; the page itself follows for reference.
+		assertTrue("first page lacks " + part + "\n" + first, first.contains(part));
+		assertTrue("second page lacks " + part + "\n" + second, second.contains(part));
+	}
+
+	private static void assertOnNeitherPage(String part) {
+		assertFalse("first page contains " + part + "\n" + first, first.contains(part));
+		assertFalse("second page contains " + part + "\n" + second, second.contains(part));
+	}
+
 	private static int count(String text, String part) {
 		// Counts the occurrences of part in text. Pattern.quote makes characters such as "("
 		// literal, and the limit of -1 keeps trailing empty pieces, so a match at the very end
@@ -92,24 +105,26 @@
 			assertTrue(page, page.indexOf("function selectRow0(") < page.indexOf("function selectRow1("));
 		}
 		// the preselected row is a string literal, and its mouse-out puts back its stripe
-		assertTrue(first, first.contains("selectedRowId0='site1';"));
-		assertTrue(first, first.contains("<tr class=\"tableRowSelect\" id=\"site1\""));
+		assertOnBothPages("selectedRowId0='site1';");
+		assertOnBothPages("<tr class=\"tableRowSelect\" id=\"site1\"");
 		// The row's class on mouse-out must be its stripe class, not the selected style it starts
 		// with.
-		assertTrue(first, first.contains("onmouseout=\"if (selectedRowId0!=this.id) this.className='tableOddRow'\" onmouseup=\"selectRow0(this.id, 0);"));
+		assertOnBothPages("onmouseout=\"if (selectedRowId0!=this.id) this.className='tableOddRow'\" onmouseup=\"selectRow0(this.id, 0);");
 	}
 
 	@Test
 	public void displayTablesWithEachDecorator() {
-		assertTrue(first, first.contains("id=\"future_1\""));
-		assertTrue(first, first.contains("id=\"builder_2\""));
-		assertTrue(first, first.contains("id=\"multi_1\""));
-		assertTrue(first, first.contains("class=\"tableHeading\""));
-		assertTrue(first, first.contains("function selectRowfuture("));
-		assertTrue(first, first.contains("onclick=\"onClickedRow(this.id);\">"));
-		assertTrue(first, first.contains("onclick=\"openBranch('router');\">"));
+		// The row ids carry a number, so a counter that outlived the first request would leave
+		// these ids out of the second page.
+		assertOnBothPages("id=\"future_1\"");
+		assertOnBothPages("id=\"builder_2\"");
+		assertOnBothPages("id=\"multi_1\"");
+		assertOnBothPages("class=\"tableHeading\"");
+		assertOnBothPages("function selectRowfuture(");
+		assertOnBothPages("onclick=\"onClickedRow(this.id);\">");
+		assertOnBothPages("onclick=\"openBranch('router');\">");
 		// The markup must never contain an attribute that ends with an extra empty quote pair.
-		assertFalse(first, first.contains(";\"\">"));
+		assertOnNeitherPage(";\"\">");
 	}
 
 	@Test
